While the ad flow is on, any insert or removal in the wrapped list redraws every row, including the rows above it and the ads already loaded. A move is reported as a single row sliding past the ads, which drags them out of their fixed places, and a range change also hits the ads inside it. Data updates should refresh only the real rows they affect, leaving ads that are still in the list alone. Updates must stay consistent when one new list produces several steps. If the ad flow switches between updates, the next one should redraw everything. Lists without ads otherwise keep today's updates.

The observer on the wrapped adapter is where the trouble sits. For an insert or a removal it asks enableAdFlow, and when the answer is true it calls notifyDataSetChanged. One new item at the bottom of a long list therefore invalidates everything, from the first row down, ads included. Rebinding an ad row probably means requesting the ad again, so this is more than wasted drawing.

The comment above the observer gives the reason: an insert moves later real items past the fixed ad rows. That is true, but it does not call for a full redraw. An ad row belongs to an outer position and not to the items around it. With an interval of 5, the ads are at rows 5, 11, 17 and so on, for as long as the list reaches that far. An insert or removal changes which item each real row shows from that point down, and how long the tail is, and nothing else.

Moves are wrong today, not just expensive. Moving the item at inner 2 to inner 8 calls notifyItemMoved(2, 9), because 8 + 8/5 is 9. The RecyclerView takes that as rows 3 to 9 each sliding up by one, so the ad on row 5 is now believed to be on row 4. The adapter's own layout still puts the ad on row 5. What is drawn and what the adapter answers no longer agree.

Range changes have a milder form of the same problem. The existing example, a change at 3 for 4 items, is reported as five rows starting at row 3, and the ad at row 5 is one of them. The ad has not changed, so it has no business being in that range.

So I describe each event as changed real rows plus growth or shrinkage at the end. For an insert, the items from the insertion point up to the old count are changed, and the extra rows are inserted after the old last row. For a removal, the surplus rows go from the end first, and then the items from the removal point up to the new count are changed. For a move, the items between the two positions are changed, both ends included.

Take 12 items with the ad flow on, which fill 14 rows, and insert 2 items at inner 7. Today that is a full redraw. With the new scheme, rows 8 to 10 and 12 to 13 are reported as changed, and two rows are inserted at 14. Rows 0 to 7 are untouched, and the ads at rows 5 and 11 are not mentioned at all. The total becomes 14 + 14/5 = 16, which is what getItemCount returns for 14 items.

The alternative would be to keep real insert and remove animations by inserting rows in the middle and then moving each later ad back to its place. That takes a move per ad and a good deal of position bookkeeping, for an animation the ad flow does not have today either. Changing rows in place is simpler, and it never moves an ad. The cost is one change notification per block of five items below the edit, and a diff with many scattered steps multiplies that. I accept this for a list of this kind; if it ever shows up in a profile, merging the notifications is the next step.

The old count cannot be read from the wrapped adapter. A ListAdapter puts its new list in place first and then reports the differences step by step, so during the first step realAdapter.itemCount is already the final number. If one submission removes 2 items and inserts 3, using the final count would make the first step describe the wrong tail, and the RecyclerView could end up with an inconsistent row count. I keep a running count instead, starting from the adapter's count at construction, adjusted by each insert and removal, and read afresh only when the wrapped adapter reports a complete change.

The other state to follow is the ad flow itself. enableAdFlow is asked afresh each time, so its answer can differ from the one behind the rows already reported. Today a switch to on is covered by accident, because every insert with ads redraws. Once inserts become incremental, a list of 20 plain rows would suddenly be treated as 24. I remember the answer used for the last event, and when it differs I redraw everything once. That also covers switching off, where today an insert sends a plain range against rows that still include ads.

I do not ask enableAdFlow during construction to seed that value. NewRingtoneListViewModel builds this adapter in a property initialiser and passes a check made from `this` cast to VestSearchViewModel, so the view model is probably still being constructed at that moment and its check may not be ready to answer. Starting from false is safe: with ads on, the first event redraws, as every insert and removal does now, and with ads off nothing changes. A switch there and back between two events goes unnoticed; I can live with that.

Each event should ask enableAdFlow only once. The switch check stores the answer, and the rest of the handler branches on the stored value, so one event cannot be computed half with ads and half without. The row arithmetic also moves into one small function that getItemCount shares with the observer, because the two have to agree exactly on the total.

The payload variant of the change callback calls super, whose default implementation falls back to the two-argument variant, so a change with a payload is reported twice. That happens today and I leave it, since it is a separate question from where the ads sit. It does mean the two-argument handler must not simply call the payload one, as the two would then call each other without end. Both go through a common helper outside the observer instead.

With the ad flow off and no switch since the last event, the calls are what they are now: the same range for changes, inserts and removals, and notifyItemMoved with unconverted positions. toAdapterPosition stays public and unchanged, since other code may use it, although the observer no longer needs it. The comments that say the whole list is redrawn, and that the changed range includes ad row 5, stop being true and have to be rewritten.

Tests should record the notifications for a fake wrapped adapter. Boundaries matter most: growing from 4 items to 5 must insert two rows at 4, because the fifth item brings its ad, and removing the last of 5 items must remove two rows from 4. An append should report no changed rows. I would also pin a submission that both removes and inserts, checking that applying the recorded steps in order ends at getItemCount, plus a move across row 5 and an enableAdFlow that switches between events.

@@ -2,9 +2,9 @@
  * Wraps a ListAdapter and, while enableAdFlow returns true, adds one native ad row after every
  * adInterval real rows, so with adInterval 5 the list reads five items, an ad, five more items,
  * another ad. Counts, view types and binding all convert between outer rows and inner positions
- * with the same arithmetic. A data observer on the wrapped adapter passes its change events on in
- * outer positions. Non-ad holders are created and bound by the wrapped adapter itself, and ad
- * holders by this class.
+ * with the same arithmetic. A data observer on the wrapped adapter turns its range events into
+ * changes of the real rows alone, so ad rows stay in place and are not bound again. Non-ad holders
+ * are created and bound by the wrapped adapter itself, and ad holders by this class.
  */
 package com.bradelio.audiosan.module.ringtone
 
@@ -19,11 +19,20 @@
 
 /**
  * enableAdFlow is called again on every count, type, bind and change request rather than cached,
- * so its answer at the moment of each call decides the layout.
+ * so its answer at the moment of each call decides the layout. The answer behind the last event is
+ * kept only to notice a switch, which redraws the whole list at the next event.
  */
 class AdFlowAdapter<T, VH: RecyclerView.ViewHolder>(val realAdapter: ListAdapter<T, VH>, val enableAdFlow: ()->Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val placementId = "YOUR_PLACEMENT_ID"
     val adInterval = 5
+
+    // Real items in the list as reported so far. A ListAdapter swaps in its new list before it
+    // reports the steps one by one, so realAdapter.itemCount is already final at the first step.
+    private var reportedCount = realAdapter.itemCount
+
+    // The enableAdFlow answer behind the last event. It is not asked here, because the owner may
+    // still be under construction; starting from false costs at most one redraw.
+    private var reportedAdFlow = false
 
     /**
      * Maps an inner position to its outer row by adding the ad rows that come before it: inner 7
@@ -40,9 +49,43 @@
             return realAdapter.itemCount
         }
 
-        val count = realAdapter.itemCount
-        // One ad row after every adInterval real items, as in toAdapterPosition.
-        return count + count / adInterval
+        return rowsWithAds(realAdapter.itemCount)
+    }
+
+    // Outer rows taken by realCount items, with one ad row after every adInterval of them.
+    private fun rowsWithAds(realCount: Int): Int = realCount + realCount / adInterval
+
+    // Redraws everything when enableAdFlow answers differently than at the last event, since the
+    // rows reported so far then follow the other layout. Returns whether it did.
+    private fun redrawOnSwitch(): Boolean {
+        val adFlow = enableAdFlow()
+        if (adFlow == reportedAdFlow) return false
+        reportedAdFlow = adFlow
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Reports the real items from start up to, not including, end as changed and leaves out the ad
+     * rows between them: start 3 and end 7 give rows 3-4 and 6-7, without ad row 5.
+     */
+    private fun notifyRealItemsChanged(start: Int, end: Int, payload: Any? = null) {
+        var from = start
+        while (from < end) {
+            // Items up to the next multiple of adInterval sit in consecutive rows.
+            val to = minOf(from - from % adInterval + adInterval, end)
+            notifyItemRangeChanged(rowsWithAds(from), to - from, payload)
+            from = to
+        }
+    }
+
+    private fun reportChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+        if (redrawOnSwitch()) return
+        if (reportedAdFlow) {
+            notifyRealItemsChanged(positionStart, positionStart + itemCount, payload)
+        } else {
+            notifyItemRangeChanged(positionStart, itemCount, payload)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -112,40 +155,65 @@
     }
 
     init {
-        // Positions are converted with toAdapterPosition, and a changed range counts the ad rows
-        // inside it. With ad flow on, an insert or removal moves every later real item past the
-        // fixed ad rows, so the whole list is redrawn.
+        // With ad flow on, an insert or removal moves every later real item past the fixed ad rows.
+        // Those real rows are reported as changed, and the list grows or shrinks at its end.
         realAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
+                reportedCount = realAdapter.itemCount
+                reportedAdFlow = enableAdFlow()
                 notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 super.onItemRangeChanged(positionStart, itemCount)
-                // Example: an inner change at 3 for 4 items gives rows toAdapterPosition(3) = 3
-                // through toAdapterPosition(7) = 8, a count of 5 that includes ad row 5.
-                notifyItemRangeChanged(toAdapterPosition(positionStart), toAdapterPosition(positionStart + itemCount) - toAdapterPosition(positionStart))
+                reportChanged(positionStart, itemCount, null)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                if (enableAdFlow()) notifyDataSetChanged() else notifyItemRangeInserted(positionStart, itemCount)
+                val oldCount = reportedCount
+                reportedCount += itemCount
+                if (redrawOnSwitch()) return
+                if (!reportedAdFlow) {
+                    notifyItemRangeInserted(positionStart, itemCount)
+                    return
+                }
+                // Example: 2 items inserted at 7 of 12 change rows 8-10 and 12-13 and add rows 14
+                // and 15 at the end.
+                val oldRows = rowsWithAds(oldCount)
+                notifyRealItemsChanged(positionStart, oldCount)
+                notifyItemRangeInserted(oldRows, rowsWithAds(reportedCount) - oldRows)
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
+                if (redrawOnSwitch()) return
+                if (!reportedAdFlow) {
+                    notifyItemMoved(fromPosition, toPosition)
+                    return
+                }
+                // A moved row would drag the ad rows it passes along, so the span is rebound.
+                notifyRealItemsChanged(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
-                if (enableAdFlow()) notifyDataSetChanged() else notifyItemRangeRemoved(positionStart, itemCount)
+                val oldCount = reportedCount
+                reportedCount -= itemCount
+                if (redrawOnSwitch()) return
+                if (!reportedAdFlow) {
+                    notifyItemRangeRemoved(positionStart, itemCount)
+                    return
+                }
+                val newRows = rowsWithAds(reportedCount)
+                notifyItemRangeRemoved(newRows, rowsWithAds(oldCount) - newRows)
+                notifyRealItemsChanged(positionStart, reportedCount)
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 super.onItemRangeChanged(positionStart, itemCount, payload)
-                notifyItemRangeChanged(toAdapterPosition(positionStart), toAdapterPosition(positionStart + itemCount) - toAdapterPosition(positionStart), payload)
+                reportChanged(positionStart, itemCount, payload)
             }
         })
     }
